Unbinding a coupon from a channel can't be taken back. Once it succeeds, the channel is shown empty, and a courier who tapped the wrong thing has to find the same coupon again and bind it by hand. The presenter should let a screen offer to reverse the most recent successful unbinding. The screen needs to be told when that offer appears and when it lapses, and the offer must lapse once the presenter finds a coupon on that channel again. Screens that don't use it must behave as they do now. This covers the presenter only; the button comes later.

When an unbinding succeeds, the presenter hides the loading indicator, writes null into the repository's cached entry for the channel, and reads that entry back for the view. The only thing the view learns is that the channel is now empty. The caller passed just a channel, a card id and a sign, so after the cache write nothing in the presenter knows which coupon was there. A mistaken tap therefore costs a full search for the same coupon.

The material for reversing it is already at hand. Binding takes a channel, a whole Coupon and a sign, and the header says binding and unbinding share one endpoint and differ only in the last flag. So an undo is an ordinary bind of the coupon that was just removed. What is missing is holding on to that coupon for long enough, and telling the view that it can be restored.

The right moment to take the coupon is in the unbind success handler, just before the cache entry is cleared. Reading it after the update is too late, because the lookup then returns the cleared entry. Taking it before the request starts would also work, but then I would have to carry it through failures where nothing was unbound. I also compare its id with the cardid that was sent. If the cache holds some other coupon by then, offering it would restore something the user did not remove, so in that case there is no offer.

I considered changing unBindCoupon to accept a whole Coupon, which would avoid the cache read. CouponBindingActivity calls it today with an id taken from erpCouponInfo, so that signature has to stay. I also considered remembering the sign along with the coupon. The activity reads the sign from the login data at each call, and a remembered one could be out of date by the time undo is used, so undoUnbind takes a fresh sign just as the other two operations do.

The channel needs care. bindCoupon and unBindCoupon each take a channel argument that shadows the constructor property, and nothing forces the two to match, although the activity derives both from mType. I therefore store the channel that was actually unbound next to its coupon, in a small private class, and undo uses that stored channel. Inside both success handlers the bare name channel means the argument, which is what I want there.

The offer also has to lapse. If any bind on the same channel succeeds, an old undo would overwrite the user's newer choice, so the bind success handler withdraws it. That covers the undo itself as well, since it goes through bindCoupon. A coupon can also turn up by another route and reach the presenter through onResume or the listener callback. Both of those pass a coupon to the view for the constructor's channel, so I route them through one helper that withdraws the offer when that coupon is not null. A null coupon must leave the offer alone, because the cache write for the unbinding itself may well fire the listener with an empty channel.

The view hears about the offer through a new method on CouponBindingView that receives the restorable coupon, or null when there is none. It has an empty default body, so CouponBindingActivity, which implements the interface, compiles without changes and sees the same onChannelCouponChanged calls as before. A failed undo needs no special handling: only a success or a coupon appearing on the channel withdraws the offer, so the user can try again.

Take channel "A" holding a coupon with id "7", and a call to unBindCoupon("A", "7", "s"). Under the present lines a success clears the entry for "A", the view receives null, and the coupon is gone from the presenter's reach. Under the new lines the view still receives that null first, and then onUndoUnbindChanged with coupon "7". Calling undoUnbind("s2") then runs bindCoupon("A", coupon "7", "s2"), and on success the view gets onUndoUnbindChanged(null) in addition to the coupon read back from the cache.

If the cache instead holds id "8" for "A" when the unbinding of "7" succeeds, the entry is still cleared as it is today, and the view is told null for the undo. Only the latest unbinding is kept, so a second one replaces the first even on a different channel. Calling undoUnbind with nothing to restore does nothing.

Tests should pin down that the offer follows the empty-channel callback, that undo binds the stored coupon on the unbound channel with the new sign, and that a later bind, a resume or a listener call with a coupon withdraws it. They should also check that a null from the listener keeps the offer and that a mismatched id produces none. The screen still needs a control that calls undoUnbind, which is separate work.

@@ -5,6 +5,8 @@
  * repository's cached ChannelCoupons and then reads it back for the view. onResume and the
  * listener callback look up the constructor's channel in the same way, so the view receives a
  * single Coupon or null.
+ * The latest successful unbinding can be reversed with undoUnbind until a coupon is seen on that
+ * channel again. The view is told whenever that possibility appears or goes away.
  */
 package com.eltara.courier.newcourier.module.coupon
 
@@ -19,7 +21,20 @@
 
     interface CouponBindingView : MvpView {
         fun onChannelCouponChanged(result: Coupon?)
+
+        /**
+         * Gives the coupon that undoUnbind would bind again, or null when there is nothing to undo.
+         * Views that offer no undo can ignore it.
+         */
+        fun onUndoUnbindChanged(coupon: Coupon?) {}
     }
+
+    /**
+     * The channel is the one passed to unBindCoupon, which need not be the presenter's own.
+     */
+    private class UndoableUnbind(val channel: String, val coupon: Coupon)
+
+    private var undoableUnbind: UndoableUnbind? = null
 
     /**
      * The channel argument shadows the constructor property, so the cache update and the lookup
@@ -38,6 +53,10 @@
                     override fun onSuccess(t: Any?) {
                         mvpView?.hideLoading()
                         CouponRepository.updateChannelCoupon(channel,coupon)
+                        // The channel is taken again, so an older unbinding must not overwrite it.
+                        if (undoableUnbind?.channel == channel) {
+                            updateUndo(null)
+                        }
                         // The view gets the coupon read back from the repository cache after the
                         // update, not the coupon passed in. If the cache value or its data is
                         // null, the view receives null.
@@ -62,10 +81,15 @@
 
                     override fun onSuccess(t: Any?) {
                         mvpView?.hideLoading()
+                        // Read before the entry is cleared: undoUnbind needs the whole coupon, and
+                        // the caller passes only its id.
+                        val removed = CouponRepository.getChannelCoupons().value?.data?.getCoupon(channel)
                         // Passing null clears this channel's entry in the cache, and the next line
                         // refreshes the view from that cleared entry.
                         CouponRepository.updateChannelCoupon(channel,null)
                         mvpView?.onChannelCouponChanged(CouponRepository.getChannelCoupons().value?.data?.getCoupon(channel))
+                        // A cached coupon with another id is not the one that was unbound.
+                        updateUndo(removed?.takeIf { it.id == cardid }?.let { UndoableUnbind(channel, it) })
                     }
 
                     override fun onError(msg: String) {
@@ -76,16 +100,41 @@
                 })
     }
 
+    /**
+     * Binds the most recently unbound coupon to its channel again. Does nothing when there is no
+     * unbinding to undo. If the binding fails, the undo stays available.
+     */
+    fun undoUnbind(sign: String) {
+        val unbind = undoableUnbind ?: return
+        bindCoupon(unbind.channel, unbind.coupon, sign)
+    }
+
     override fun onResume() {
         super.onResume()
-        mvpView?.onChannelCouponChanged(CouponRepository.getChannelCoupons().value?.data?.getCoupon(channel))
+        showOwnCoupon(CouponRepository.getChannelCoupons().value?.data?.getCoupon(channel))
     }
 
     /**
      * A null ChannelCoupons reaches the view as a null coupon.
      */
     override fun onChannelCouponChange(channelCoupons: ChannelCoupons?) {
-        mvpView?.onChannelCouponChanged(channelCoupons?.getCoupon(channel))
+        showOwnCoupon(channelCoupons?.getCoupon(channel))
+    }
+
+    /**
+     * Shows the coupon of the presenter's own channel. A coupon found there ends the undo for that
+     * channel; a null one does not, since the channel is empty right after an unbinding.
+     */
+    private fun showOwnCoupon(coupon: Coupon?) {
+        if (coupon != null && undoableUnbind?.channel == channel) {
+            updateUndo(null)
+        }
+        mvpView?.onChannelCouponChanged(coupon)
+    }
+
+    private fun updateUndo(unbind: UndoableUnbind?) {
+        undoableUnbind = unbind
+        mvpView?.onUndoUnbindChanged(unbind?.coupon)
     }
 
 
